The apps list does not always put its screen back into a consistent state when it reloads. Once a load has come back empty, a later load that does find apps hides the empty view but leaves the list itself hidden, so the page goes blank. A reload also builds a fresh list that ignores whether select mode is currently off. The select-all box stays up over an empty list. After every load, the screen should show exactly one of list or empty view, with select mode and select-all matching the current state.

Every load ends in showFiles. In view mode 2, showFiles looks up the list for currentFolderPath in folderFileMap and takes one of two branches. When that list is non-empty, it copies the list into this.files and builds a new AudioAdapter with checkboxVisible and pageMode. It then wires the click, check and action listeners, attaches the adapter to recyclerView, sets emptyView to GONE and calls dispatchNoData(false). When the list is empty, it empties any existing adapter, sets recyclerView to GONE and emptyView to VISIBLE, and calls dispatchNoData(true).

These two branches are not mirror images. The empty branch hides recyclerView, but the non-empty branch never shows it again. It only hides emptyView. Take a first load where folderFileMap.get(currentFolderPath) returns an empty list. recyclerView becomes GONE, emptyView VISIBLE, and dispatchNoData(true) is sent. Now FilePickerTabFragment calls refreshAdapter, and this time the folder holds three entries. A new adapter with three items is attached, emptyView becomes GONE and dispatchNoData(false) is sent. recyclerView is still GONE, though, so neither the list nor the empty view is on screen.

updateView makes this worse. It reports emptiness from emptyView alone, so in that state it returns false. The tab fragment passes that value to updateFilterState for the music position, so the tab is treated as having content while the page shows nothing.

The second gap is select mode. setSelectMode stores its flag in checkboxAllowed and pushes it into adapter and fileAdapter through setEnabled, and into folderAdapter through setSelectable. showFiles, however, throws the adapter away and builds a new one on every non-empty load. The comment above that branch says listeners and checkbox state come from the current fields, but only checkboxVisible reaches the constructor. checkboxAllowed is never applied to the new adapter.

So if setSelectMode(false) runs and then refreshAdapter runs, the list shows a brand-new AudioAdapter whose enabled state is whatever that adapter starts with. Probably that is enabled, since nothing in this class disables it. The fragment believes select mode is off, and the visible list disagrees.

The third piece is the select-all box. Only setCheckboxVisible touches it, and it shows the box whenever viewMode is 2 and checkboxVisible is true. showFiles never revisits it. A list that turns empty therefore keeps a visible select-all box with nothing under it. When a list later gains items, the box only shows if setCheckboxVisible happens to run again.

All three problems share one cause. The display state is assembled by hand in each branch, and each branch sets a different subset of it. I want a single place that decides the list state from whether there are items. That place will set recyclerView and emptyView to opposite visibilities, recompute the select-all box and send dispatchNoData, and both branches will call it.

I also want one place that builds and attaches the AudioAdapter, so every field the fragment keeps about the list is applied to the new adapter. That includes checkboxAllowed through setEnabled, the same call setSelectMode already uses on existing adapters.

The code suggests a different fix: keep one adapter and call setItems on it instead of rebuilding. The empty branch already reuses the adapter that way. I am not taking that route. The rebuild is deliberate, as its comment says. The adapter also captures checkboxVisible and pageMode at construction, and I do not know what else the AudioAdapter caches per instance. Keeping the rebuild and applying select mode to it matches what setSelectMode does, and it leaves the adapter's lifecycle as it is.

Inside showFiles, two pieces of dead logic go. The method already returns early when viewMode is not 2. That makes the nested "if (viewMode == 2)" in the non-empty branch and the "viewMode == 2 &&" test in the empty branch always true at that point, so dropping them changes nothing. The duplicated assignment of filelist from folderFileMap also goes; it recomputes the same value.

For the select-all rule, I need to know whether the list has items both inside showFiles and inside setCheckboxVisible. In showFiles the branch already knows the answer. setCheckboxVisible can run at any time, so I judge from what the adapter actually holds: adapter non-null and adapter.items non-empty. playItem already reads adapter.items as a list. After the empty branch, the adapter either holds an empty list or is null. After the non-empty branch, it holds this.files. Either way the answer matches the screen.

The rule becomes: visible only in view mode 2 with checkboxes shown and at least one item. setCheckboxVisible keeps clearing the checked state when checkboxes are hidden, then applies the shared rule.

One consequence: before the first load, with no adapter yet, setCheckboxVisible(true) now leaves the box GONE where it used to show it. Nothing is selectable at that point, and the first showFiles call re-evaluates the box anyway, so I accept the difference. I will rewrite the comment in setCheckboxVisible to state the new rule.

Some things stay as they are. showFiles still ignores a null argument. It still returns early after setViewMode for other view modes. It still reports through dispatchNoData with the same values in the same cases, and it still keeps an existing adapter attached in the empty case. The menu and favourite callbacks move into the builder without change. updateView keeps its definition, and it now gives an honest answer because emptyView and recyclerView can no longer both be hidden after a load.

Under the new code, the empty-then-three-items sequence ends with recyclerView VISIBLE, emptyView GONE, dispatchNoData(false) and updateView false. If checkboxes are visible, select-all becomes VISIBLE. setSelectMode(false) followed by a refresh now produces an adapter on which setEnabled(false) has been called. An empty result with checkboxes visible leaves the select-all box GONE.

A test should cover four cases. First, showFiles with an empty folder followed by a non-empty one must leave recyclerView visible and emptyView gone. Second, the adapter built after setSelectMode(false) must be disabled. Third, the select-all box must hide on an empty list and show on a non-empty one while checkboxes are visible. Fourth, setCheckboxVisible(false) must still uncheck and hide the box.

@@ -145,47 +145,77 @@
 
         List<DownloadTask> filelist = folderFileMap == null ? null :
                 folderFileMap.get(currentFolderPath);
-        filelist = folderFileMap == null ? null : folderFileMap.get(currentFolderPath);
         // A non-empty folder gets a fresh AudioAdapter over a copy of its list on every call, so
-        // listeners and checkbox state are rebuilt from the current fields.
+        // listeners, checkbox visibility and select mode are rebuilt from the current fields.
         if (filelist != null && filelist.size() > 0) {
             this.files = new ArrayList<>();
             this.files.addAll(filelist);
-            if (viewMode == 2) {
-                adapter = new AudioAdapter(getContext(), checkboxVisible, pageMode);
-                adapter.setItems(this.files);
-                adapter.setItemClickListener(this::playItem);
-                adapter.setItemCheckListener(this);
-                adapter.setItemActionListener(new BaseFileAdapter.ItemActionListener() {
-                    @Override
-                    public void onMoreClick(DownloadTask item, int position, View anchor, Drawable icon) {
-                        // The menu is told whether this item is already selected by looking its
-                        // path up in DownloadSelector.selectedTasks.
-                        FileActions.showItemMenu(getActivity(), anchor, null,item, position, icon, itemActionListener, FileMenuPopup.FLAG_MASK_ENCRYPT_BASIC, DownloadSelector.selectedTasks.containsKey(item.getPath()));
-                        QosReporter.getInstance().postItemClick(getPageName(getActivity()), getPageTag(getActivity()), PrefsHolder.getInstance().getS3(), TrackingKeys.llyGdSsd);
-                    }
-
-                    @Override
-                    public void onFavoriteClick(DownloadTask item, int position) {
-
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                emptyView.setVisibility(View.GONE);
-                dispatchNoData(false);
-            }
+            bindAudioAdapter(this.files);
+            applyListState(true);
         } else {
             // An existing adapter is emptied rather than dropped, so it stays attached to the
             // recycler view while the empty view is shown.
-            if (viewMode == 2 && adapter != null) {
+            if (adapter != null) {
                 this.files = new ArrayList<>();
                 adapter.setItems(this.files);
                 recyclerView.setAdapter(adapter);
             }
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            dispatchNoData(true);
-        }
+            applyListState(false);
+        }
+    }
+
+    /**
+     * Builds a new AudioAdapter over the given items and attaches it. The adapter takes checkbox
+     * visibility and select mode from the current fields, the same values setCheckboxVisible and
+     * setSelectMode push into an existing adapter.
+     */
+    private void bindAudioAdapter(List<DownloadTask> items) {
+        adapter = new AudioAdapter(getContext(), checkboxVisible, pageMode);
+        adapter.setItems(items);
+        adapter.setItemClickListener(this::playItem);
+        adapter.setItemCheckListener(this);
+        adapter.setItemActionListener(new BaseFileAdapter.ItemActionListener() {
+            @Override
+            public void onMoreClick(DownloadTask item, int position, View anchor, Drawable icon) {
+                // The menu is told whether this item is already selected by looking its
+                // path up in DownloadSelector.selectedTasks.
+                FileActions.showItemMenu(getActivity(), anchor, null,item, position, icon, itemActionListener, FileMenuPopup.FLAG_MASK_ENCRYPT_BASIC, DownloadSelector.selectedTasks.containsKey(item.getPath()));
+                QosReporter.getInstance().postItemClick(getPageName(getActivity()), getPageTag(getActivity()), PrefsHolder.getInstance().getS3(), TrackingKeys.llyGdSsd);
+            }
+
+            @Override
+            public void onFavoriteClick(DownloadTask item, int position) {
+
+            }
+        });
+        adapter.setEnabled(checkboxAllowed);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows exactly one of the list and the empty view, updates the select-all box to match and
+     * reports whether there is data.
+     */
+    private void applyListState(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        updateSelectAllVisibility(hasItems);
+        dispatchNoData(!hasItems);
+    }
+
+    /**
+     * The select-all box is visible only in view mode 2, with checkboxes shown and at least one
+     * item listed.
+     */
+    private void updateSelectAllVisibility(boolean hasItems) {
+        if (selectAllBox == null) {
+            return;
+        }
+        selectAllBox.setVisibility(viewMode == 2 && checkboxVisible && hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasListedItems() {
+        return adapter != null && adapter.items != null && !adapter.items.isEmpty();
     }
 
     private void playItem(DownloadTask item, int position, Drawable icon) {
@@ -207,12 +237,13 @@
             folderAdapter.setCheckboxVisible(isCheckboxVisible);
         }
         // Hiding checkboxes also clears select-all. The box is visible only in view mode 2 with
-        // checkboxes shown, so view mode 1 with checkboxes on still gives GONE.
+        // checkboxes shown and at least one item listed, so view mode 1 with checkboxes on, or an
+        // empty list, still gives GONE.
         if (selectAllBox != null) {
             if (!checkboxVisible) {
                 selectAllBox.setChecked(false);
             }
-            selectAllBox.setVisibility(viewMode != 2 || !checkboxVisible ? View.GONE : View.VISIBLE);
+            updateSelectAllVisibility(hasListedItems());
         }
     }
 
